The row adapter for forwarded mailbox letters wires up its four tap targets with four copies of the same throttled-click subscription. The copies differ only in the view and the action code, and the 600 ms window is repeated in each. The status label is picked by a chain of is_final comparisons. Any change to throttling or reporting has to be made four times, and the bare codes 0–3 are only explained in a trailing comment. The wiring should have a single definition, with named action codes, while taps, throttling, codes and labels stay exactly as they are today.

Today `convert` binds the text fields, picks the status label and toggles `ll_show` and `ll_not_showing`. It then ends with four nearly identical statements. Each one calls `RxView.clicks` on a view, applies `throttleFirst(600, TimeUnit.MILLISECONDS)` and subscribes an anonymous `Consumer<Object>`. That consumer checks `onCall` for null and calls `onCall.onCall(item, n)`. Only the view (`helper.itemView`, `ll_show`, `ll_not_showing`, `ll_forwarding`) and the literal `n` (0, 1, 2, 3) differ. This is about thirty lines that say one thing four times.

The cost is maintenance. If someone wants a different throttle window, or a different way of reporting taps, they must find and change all four copies the same way. Missing one would make a single action behave differently with no obvious sign. The meaning of the codes lives only in the inline comment on the interface method ("0点击，1取消隐藏，2隐藏，3转发"). Nothing ties that comment to the literals passed in `convert`.

The status label has the same problem on a smaller scale. Three `if`/`else if` branches compare `item.getIs_final()` to 0, 1 and 2 and set one of three fixed strings. A final `else` blanks the label so recycled rows don't keep stale text. That is a lookup into a table of three strings, written as a chain.

My plan has three parts. I add a private helper that takes a view, the row item and an action code, and does the subscription once. `convert` then makes four one-line calls. I add public `int` constants for the four action codes and a private constant for the 600 ms window. I also add a private `String[]` holding the three labels in is_final order. The label choice becomes a bounds check and an index.

Other options were possible. Putting the four views in an array and looping over it would also remove the repetition. But the pairing of view and code would then be positional across two arrays, which is easier to get wrong than four explicit calls that each name the view and the code. Subscribing once to merged click streams would also be shorter. But throttling would then become shared across all four targets: a tap on `ll_forwarding` within 600 ms of a row tap would be dropped. Today each target throttles on its own, and that has to stay. A per-view helper keeps each view's own `throttleFirst`.

The action code constants are public because the activity sets a `BBSLetterForwardedOnCall` and probably switches on the raw integers. Giving it names to compare against is the point. Their values are exactly 0, 1, 2 and 3, matching today's literals, so a caller that still compares against raw numbers keeps working unchanged. The interface signature `onCall(EmailBoxAllList.ListBean, int)` is untouched, and so are `setOnCall` and the constructor. Code that builds the adapter with `R.layout.bbs_letter_forwarded_item` and installs an anonymous listener compiles as before.

Capture semantics are the same. Each call to the helper gets the `item` bound in this `convert` call, and the anonymous consumer captures it through a final parameter. So a tap still reports this row's data object, as the existing comment says. I mark the helper's `item` and `type` parameters `final` to match the anonymous-class style the file already uses. `onCall` is still read when the tap happens, not when the view is bound. A listener set after binding still receives taps, and a null listener still drops them silently, as the field's Javadoc states.

For the label, the table holds "未处理", "已回复", "已转发" at indices 0, 1 and 2. The condition `state >= 0 && state < STATE_LABELS.length` admits exactly 0 through 2, the same set of values the old chain matched. With is_final 1, the old chain takes its second branch and sets "已回复", and the new code sets `STATE_LABELS[1]`, also "已回复". With is_final 5, the old chain falls to the `else` and sets "". The new code fails `5 < 3` and sets "" too. With -1, the old code again reaches the `else`, and the new code fails `state >= 0`, so both blank the label. The lower bound matters because without it a negative value would throw instead of blanking.

I read `getIs_final()` once into a local `int state`. The old code compares it with `==` against int literals, so it is probably an `int`. If it were a boxed `Integer`, the old comparisons already unboxed it, and a null would have thrown there just as the assignment would now. The comment above the block changes to say the values index the label table. It keeps the point about recycled rows, which is still why the blank branch exists.

The `is_show` visibility block stays as it is. It is already a single two-way branch with a null-safe `"1".equals(...)` check, and it has no duplication to remove. The file header still describes the adapter correctly after the change. It speaks of taps being throttled to the first per 600 ms and reported through the single listener, which the constant and helper keep true. The interface Javadoc will point at the new constants, and the inline comment on `onCall` stays as a short legend.

No new imports are needed. `View`, `Consumer`, `TimeUnit` and `RxView` are already imported. `throttleFirst` takes a `long` window, so a `long` constant fits where the `int` literal was widened before.

A test for this should pin down the mapping of each view to its code. A click on the row root reports 0, `ll_show` reports 1, `ll_not_showing` reports 2 and `ll_forwarding` reports 3, each with the bound item. It should also check that two taps on the same view within 600 ms report once, while taps on two different views in that window each report. The label checks should cover is_final 0, 1 and 2, plus one value above the range and one below it, both giving an empty label. Binding a row with one item and then rebinding it with another should show the second item's label and report the second item on tap.

@@ -22,6 +22,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class BBSLetterForwardedAdapter extends BaseQuickAdapter<EmailBoxAllList.ListBean, BaseViewHolder> {
+
+    /**
+     * Action codes passed to BBSLetterForwardedOnCall.onCall.
+     */
+    public static final int TYPE_CLICK = 0;
+    public static final int TYPE_UNHIDE = 1;
+    public static final int TYPE_HIDE = 2;
+    public static final int TYPE_FORWARD = 3;
+
+    /**
+     * Only the first tap on a view within this window is reported.
+     */
+    private static final long CLICK_THROTTLE_MS = 600;
+
+    /**
+     * Status labels indexed by is_final.
+     */
+    private static final String[] STATE_LABELS = {"未处理", "已回复", "已转发"};
 
     /**
      * May be null, in which case every tap is silently ignored.
@@ -55,14 +73,11 @@
         tv_time.setText(TimeCut.INSTANCE.cut(item.getCreate_time()));
         tv_name.setText(item.getRealname());
         tv_content.setText(item.getContent());
-        // is_final values 0, 1 and 2 pick a label. Any other value blanks it, so a recycled row
-        // does not keep a previous item's status.
-        if (item.getIs_final() == 0) {
-            tv_state.setText("未处理");
-        }else if (item.getIs_final() == 1) {
-            tv_state.setText("已回复");
-        }else if (item.getIs_final() == 2) {
-            tv_state.setText("已转发");
+        // is_final values 0, 1 and 2 index STATE_LABELS. Any other value blanks the label, so a
+        // recycled row does not keep a previous item's status.
+        int state = item.getIs_final();
+        if (state >= 0 && state < STATE_LABELS.length) {
+            tv_state.setText(STATE_LABELS[state]);
         }else {
             tv_state.setText("");
         }
@@ -78,43 +93,30 @@
 
         // Each listener captures the item bound here, so the callback receives this row's data
         // object along with its action code.
-        RxView.clicks(helper.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (onCall != null) {
-                    onCall.onCall(item, 0);
-                }
-            }
-        });
-        RxView.clicks(ll_show).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (onCall != null) {
-                    onCall.onCall(item, 1);
-                }
-            }
-        });
-        RxView.clicks(ll_not_showing).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (onCall != null) {
-                    onCall.onCall(item, 2);
-                }
-            }
-        });
-        RxView.clicks(ll_forwarding).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (onCall != null) {
-                    onCall.onCall(item, 3);
-                }
-            }
-        });
+        bindClick(helper.itemView, item, TYPE_CLICK);
+        bindClick(ll_show, item, TYPE_UNHIDE);
+        bindClick(ll_not_showing, item, TYPE_HIDE);
+        bindClick(ll_forwarding, item, TYPE_FORWARD);
 
     }
 
     /**
-     * Callback shared by all four tap targets; the integer separates the actions.
+     * Reports taps on view to onCall with the given action code, keeping only the first tap in
+     * each CLICK_THROTTLE_MS window. onCall is read at tap time, so a null listener ignores it.
+     */
+    private void bindClick(View view, final EmailBoxAllList.ListBean item, final int type) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (onCall != null) {
+                    onCall.onCall(item, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback shared by all four tap targets; type is one of the TYPE_ constants above.
      */
     public interface BBSLetterForwardedOnCall {
         void onCall(EmailBoxAllList.ListBean listBean, int type);//0点击，1取消隐藏，2隐藏，3转发
